Deleting gates leaves the system in an inconsistent state in two ways. When a gate is removed, its devices lose their gate code, but the turnstiles among them still carry the "assigned to a gate" flag. Saving a gate keeps that flag in sync, so they no longer appear free. Also, when several gates are deleted at once and one of them does not exist, the earlier gates are already gone when the error surfaces. Gate deletion should release its turnstiles the same way saving does. It should write nothing unless every requested gate exists, and it should handle a gate listed twice only once.

Today `save` and `delete` treat turnstiles differently. At the end of `save`, every device in the submitted list is visited. For each one whose type equals `DeviceType.TURNSTILE`, its turnstile id gets `setAssignedToAGate( device.getFkGateCode() != null )`, and the result is pushed through `turnstileService.updateGate` together with the device model. `delete`, for each gate PK, fetches the devices linked to the gate code, nulls their `fkGateCode`, saves them with `updateGateCode`, and deletes the gate row. It never touches `turnstileService`. So after a deletion, a turnstile has no gate code, but its turnstile record still says it is assigned. Anything that relies on that flag to offer free turnstiles will not offer it.

The second weakness is the order of work inside `delete`. It runs one loop over the raw list and does everything per gate: detach, then delete. If the second PK in the list names a gate that no longer exists, the first gate's devices are already detached and its row removed before `m_gateDAO.delete` fails on the second. The caller gets an `ObjectDoesNotExistException` and cannot tell that half of the request went through. Nothing in the method checks existence up front, although `m_gateDAO.findByPK` is already available and declared to throw `ObjectDoesNotExistException`.

The same loop causes a third problem. If a PK appears twice, the first pass deletes the gate, and the second pass probably fails the same way a missing gate does. This happens after the first pass has already written everything.

For the turnstile part, I do not want a second copy of the loop in `save`. I pull it into one private helper that takes a device list. A null list does nothing. For each turnstile, the helper sets the assigned flag from `fkGateCode` and calls `updateGate`. `save` then calls it with the submitted devices, which is exactly what it does today. Its old `devices != null` guard moves into the helper. The non-null device type requirement and the `equals` call stay as they are, so a device without a type still throws as before. `delete` calls the helper on the devices it has just detached. Their gate codes are null at that point, so every turnstile among them gets `false`. That is the behaviour I want, and it comes from the same rule `save` uses, not from a hard-coded `false`.

I keep the call after `updateGateCode`. This mirrors `save`, which writes the device gate codes first and the turnstile flags second. I also leave the non-empty check around it, so gates without devices do no turnstile work.

For all-or-nothing deletion I split `delete` into two phases. The first phase reads the raw list and looks up every gate with `m_gateDAO.findByPK`. It collects the PKs in a `LinkedHashMap` keyed by gate code. Keying by gate code deduplicates the list while keeping the caller's order. I use the gate code and not the PK object because I do not know that `Gate.PK` implements `equals`. The gate code is what `findAssociatedDevices` in this method already uses to identify a gate. The second phase walks the map's values, detaches each gate's devices, releases its turnstiles, and deletes the row. Detaching moves into its own private method, so the main loop reads as two steps per gate.

I considered a lighter approach: catch the failure inside the loop and keep going. That would still leave a partial deletion and would swallow an exception the interface promises to throw. A pre-check fits better, because nothing about a gate changes between the check and the delete within one call. I also considered refusing gates that have sector links, since `checkGateSectorAssociated` sits right there. That is a separate policy, probably enforced by the caller, and I leave it alone.

One example. The list holds PKs for "G1" and "G9", "G1" has a linked turnstile T1, and "G9" does not exist. Today, T1's gate code is nulled and saved, "G1" is deleted, and T1 stays flagged as assigned. Then `findAssociatedDevices("G9")` returns nothing and `m_gateDAO.delete` on "G9" probably throws. The caller sees an exception while "G1" is already gone. After the change, `findByPK` for "G1" succeeds and `findByPK` for "G9` throws before any write. T1 keeps its gate code and flag, and "G1" stays.

Second example. The list holds "G1" twice and "G1" exists with turnstile T1. Today the first pass deletes "G1" and the second pass probably fails on the missing row. After the change the map holds "G1" once. T1 gets a null gate code, `setAssignedToAGate(false)` and an `updateGate` call, "G1" is deleted, and the method returns normally. A caller would notice this: a repeated gate no longer raises an error.

The cast of the raw list to `Iterator< Gate.PK >` moves into the first phase unchanged. A wrong element type still throws `ClassCastException`, but now before anything is written. The method comment has to say that, and the class comment describing `delete` has to mention the up-front check and the turnstile release. I rewrite both, and I move the device-type comment from `save` onto the helper.

There is one compile-level point to check. The helper is now called from `delete`, which declares only `ObjectDoesNotExistException`, so `turnstileService.updateGate` must not declare `DuplicatedObjectException`. It is only called from `save` today, which declares both exceptions, so the compiler has not yet enforced this. Updating a turnstile's gate flag is probably not an operation that can report a duplicate, but this has to be confirmed. The helper itself declares `ObjectDoesNotExistException`, which is legal whether or not `updateGate` throws it. `findAssociatedDevices` and `updateGateCode` are already called from `delete` under that single exception, so the detaching method is safe.

Null gate codes on PKs need no special care: `LinkedHashMap` accepts a null key, and such a PK would fail at `findByPK` as it does now at the DAO. The extra `findByPK` per gate adds one read per gate. Gate deletion is an administrative action on a handful of rows, so that cost is acceptable.

The only new imports are `LinkedHashMap` and `Map` from `java.util`. Everything else the new code calls is already called in this class the same way. I use explicit type arguments instead of the diamond, to match the file's existing generics style.

Tests should pin down four things. Deleting a gate with a turnstile calls `updateGate` for it with the assigned flag false. A non-turnstile device gets no turnstile call. A list with one missing gate leads to no `updateGateCode` and no `m_gateDAO.delete` call at all, and the `ObjectDoesNotExistException` still reaches the caller. A duplicated PK leads to exactly one delete. For `save`, a test should confirm that turnstile flags still follow `fkGateCode`, and that a null device list still performs no turnstile calls.

@@ -2,7 +2,8 @@
  * Gate management facade built on four collaborators: GateDAO for gate rows, DeviceDAO for
  * device-to-gate links, GateSectorDAO for sector links and TurnstileService for turnstile state.
  * save writes the gate row first, then the devices' gate codes, then each turnstile's assigned
- * flag. delete detaches a gate's devices before removing the gate. The device finders return null
+ * flag. delete first checks that every requested gate exists, then for each gate detaches its
+ * devices, releases its turnstiles and removes the gate row. The device finders return null
  * rather than an empty array when nothing is found.
  */
 package com.mimerel.tnac.facade.gate;
@@ -23,7 +24,9 @@
 import com.mimerel.tnac.util.query.NavigationQuery;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -108,18 +111,8 @@
       m_deviceDAO.updateGateCode( devices );
     }
     
-    if( devices != null )
-    {
-      // Every device must have a non-null type, or equals throws. For turnstiles, the assigned
-      // flag follows fkGateCode (non-null means assigned, null means free), and TurnstileService
-      // stores it together with the device model.
-      for (Device device :devices ) {
-          if(device.getDeviceType().equals( DeviceType.TURNSTILE )) {
-              device.getTurnstileId().setAssignedToAGate( device.getFkGateCode() != null );
-              turnstileService.updateGate(device .getTurnstileId(), device.getModel());
-          }
-      }
-    }
+    // Turnstiles take their assigned flag from the gate code each device now carries.
+    synchronizeTurnstiles( devices );
     
     
     message = LoggingHelper.log( "CREATE_GATE", "Gate service done: saved" );
@@ -128,6 +121,25 @@
 
   
   /**
+   * Every device must have a non-null type, or equals throws. For turnstiles, the assigned flag
+   * follows fkGateCode (non-null means assigned, null means free), and TurnstileService stores it
+   * together with the device model. A null list does nothing.
+   */
+  private void synchronizeTurnstiles( List< Device > p_devices ) throws ObjectDoesNotExistException
+  {
+    if( p_devices == null )
+    {
+      return;
+    }
+    for ( Device device : p_devices ) {
+        if ( device.getDeviceType().equals( DeviceType.TURNSTILE ) ) {
+            device.getTurnstileId().setAssignedToAGate( device.getFkGateCode() != null );
+            turnstileService.updateGate( device.getTurnstileId(), device.getModel() );
+        }
+    }
+  }
+
+  /**
    * Returns null, not an empty array, when the DAO gives null or an empty list, so callers must
    * check for null.
    */
@@ -161,23 +173,50 @@
 
   /**
    * The raw list is read as Gate.PK elements, so any other element type throws ClassCastException
-   * at next(). For each gate, linked devices get a null gate code and are saved before the gate is
-   * deleted, so none still points at the removed gate.
+   * while the list is read, before anything is written. Every gate is looked up first, so an
+   * unknown gate raises ObjectDoesNotExistException with no device detached and no gate deleted.
+   * A gate code listed more than once is handled once, in the order of its first appearance. For
+   * each gate, linked devices get a null gate code and are saved, and the turnstiles among them are
+   * marked as free, before the gate is deleted, so none still points at the removed gate.
    */
   @Override
   public void delete( List p_gatePKs ) throws ObjectDoesNotExistException {
+    Map< String, Gate.PK > gatePKs = resolveGatesToDelete( p_gatePKs );
+    for ( Gate.PK gatePK : gatePKs.values() ) {
+        detachDevices( gatePK.getGateCode() );
+        m_gateDAO.delete( gatePK );
+    }
+  }
+
+  /**
+   * Looks up every requested gate before any write, keyed by gate code so a repeated gate is kept
+   * once and the caller's order is preserved. The first missing gate stops the whole deletion.
+   */
+  private Map< String, Gate.PK > resolveGatesToDelete( List p_gatePKs ) throws ObjectDoesNotExistException {
+    Map< String, Gate.PK > gatePKs = new LinkedHashMap< String, Gate.PK >();
     for (Iterator< Gate.PK > iterator = (Iterator< Gate.PK >) p_gatePKs.iterator(); iterator.hasNext();) {
-        Gate.PK gatePK =  iterator.next();
-
-        final List<Device> associatedDevices = m_deviceDAO.findAssociatedDevices( gatePK.getGateCode() );
-        if ( CollectionUtils.isNotEmpty( associatedDevices ) ) {
-            for ( int i = 0; i < associatedDevices.size(); i++ ) {
-                associatedDevices.get(i).setFkGateCode( null );
-            }
-            m_deviceDAO.updateGateCode( associatedDevices );
+        Gate.PK gatePK = iterator.next();
+        if ( !gatePKs.containsKey( gatePK.getGateCode() ) ) {
+            m_gateDAO.findByPK( gatePK );
+            gatePKs.put( gatePK.getGateCode(), gatePK );
         }
-        m_gateDAO.delete( gatePK );
-      }
+    }
+    return gatePKs;
+  }
+
+  /**
+   * Clears the gate code of every device linked to p_gateCode and saves them, then releases the
+   * turnstiles among them so their assigned flag no longer claims a gate.
+   */
+  private void detachDevices( String p_gateCode ) throws ObjectDoesNotExistException {
+    final List<Device> associatedDevices = m_deviceDAO.findAssociatedDevices( p_gateCode );
+    if ( CollectionUtils.isNotEmpty( associatedDevices ) ) {
+        for ( int i = 0; i < associatedDevices.size(); i++ ) {
+            associatedDevices.get(i).setFkGateCode( null );
+        }
+        m_deviceDAO.updateGateCode( associatedDevices );
+        synchronizeTurnstiles( associatedDevices );
+    }
   }
 
   @Override
